In HP mode, whether an answer can be scored by hand depends on how the student gave it. Photographed answers get the manual scoring row, but scanned and spoken answers do not, and neither does a typed answer in an expired task. The person scoring sees the answer and has no way to enter a mark. In HP mode, all three should offer the same manual scoring as photographed answers, in place of the automatic score, and a scan alone must count as an answer. Expired tasks with no answer stay without scoring, and nothing changes outside HP mode.

The student's answer is displayed by a chain of branches in setWriteResult, and each branch is responsible for calling loadHPMode itself. That is the root of the problem. The scan branch makes img_scanner visible, loads the picture, hides tv_my_answer and finishes. The audio branch hands the path and the label to child_audio_view and finishes. Neither asks for the scoring row, and the comments beside them say so openly.

The expired-task path has the same gap in a smaller form. When the writing type leads to images, loadHPMode runs before the getTrainSence() check. When it leads to typed text, the else branch only sets the text and makes it visible. So in one expired task a photographed answer can be scored and a typed one cannot, and I find nothing in these lines that gives a reason for the difference.

The obvious fix is to call loadHPMode(this) in the three missing places. That does too much outside HP mode. The comment in the audio branch says ll_score currently keeps its layout visibility there, and loadHPMode probably hides the row and tv_ev_des when HP mode is off, which would alter what ordinary spoken and scanned results look like. I only want the HP case to change, so these three places go through a small method, loadHPModeIfOn, that checks isHp() first and otherwise touches nothing.

Moving to one loadHPMode call at the end of setWriteResult is the other option the code suggests. It looks tidier, but the expired path leaves early in several places, including the one where there is no image to show, and that case deliberately skips scoring. The order relative to the train-scene check matters too: with getTrainSence() at 0 the method returns after the row is set up and before typed text is placed beside the images. Reworking all those exits would put more behaviour at risk than the gap justifies.

Photographed answers already work, but they do so through two copies of the same code: one for expired tasks, one for current ones. Both build the horizontal list, the ImageAdapter with its callback, the margins, and then separately remember to call loadHPMode. Since this need exists because some branches forgot that last step, I fold both copies into showAnswerImages and let it end with the scoring setup. A photographed answer then cannot be displayed without it.

That merge has to be faithful. Both copies pass item.getImagePathList() and mode 1 to the adapter, open the preview with the same arguments, and set a start margin of minus 12 dp, an end margin of 0 and a top margin of 12 dp. At a density of 3 that is -36, 0 and 36 pixels, before and after. The two casts in lookChoiceImage remain as they are, so the host must still be a FragmentActivity and the list an ArrayList.

I keep the direct loadHPMode(this) call inside showAnswerImages and do not use the guarded method there. Photographed answers already run it whether HP mode is on or off, so switching them to the guard would change the non-HP result. The asymmetry looks a little odd at first glance, so the comment on the guarded method explains it.

Adding the call to the scan branch is not enough by itself. isAnsweredEmpty decides whether an item has anything to score, and its comment says the scan path is not checked. Take an item with scanImagePath "scan.jpg" and no text, images, video or audio. Today isAnsweredEmpty returns true for it. The scoring setup would then probably treat a visible scan as unanswered and leave the controls inactive, which would be a row that shows up and does nothing.

With the scan check placed first, the same item returns false, so it counts as answered. In HP mode the scan branch now shows the picture, hides tv_my_answer and sets up the row for an answered item. Under the present lines the picture appears, tv_my_answer is hidden and nothing else happens. An item with no scan falls through to the existing checks, so its result is the same as today.

For a spoken answer, take audioPath "a.mp3" with HP mode on. Today the player becomes visible, receives the path and its label, and the branch is done. With the new lines the player is filled in exactly the same way and the scoring row follows. The doc comment on isAnsweredEmpty already lists audio as something that counts, so this form needs no change there. With HP mode off, loadHPModeIfOn does nothing and the spoken result is what it is today.

For an expired task with the typed answer "abc", today's else branch sets the text and shows it, with no scoring. The new lines set up the row in HP mode and then show the same text. If the text is empty, the neighbouring branch still hides tv_ev_des and shows the no-answer string. I leave that case without scoring on purpose, because the expired image path likewise returns early when there is nothing to show.

Whitespace-only text is a wrinkle I do not resolve. isAnsweredEmpty says it counts as answered, and the expired typed branch shows it whenever it is not strictly empty. A blank-looking expired answer of two spaces therefore becomes scorable in HP mode. That follows the rule already written down for this method, and redefining what an empty answer is would be a separate decision.

The fragments that use this view call setWriteResult with its seven arguments and also call updateScoreState, onPause, release and adjustFontSize. None of those signatures move, and both new methods are private. In the newly covered cases the automatic score should give way to the manual row through the same loadHPMode code that photographed answers use. It still has to be checked that a later updateScoreState does not bring the automatic score back; probably it does not, since photographed answers already live with the same sequence.

A test should pin down each answer form with HP mode on and off. In HP mode, a scan-only item, an audio-only item and an expired typed item should each show ll_score, and the scan-only item should have working step buttons. With HP mode off, the visibility of ll_score and tv_ev_des for those three should match today's. An expired task without an answer should show no scoring in either mode. Finally, photographed answers in current and expired tasks should keep their margins, and getTrainSence() at 0 should still leave typed text out beside expired images.

@@ -180,12 +180,13 @@
         TextView tvMyAnswer = findViewById(R.id.tv_my_answer);
 
         // A scan image takes priority over everything else. Once it is shown, none of the expired,
-        // audio, image or text branches run, and loadHPMode is never called.
+        // audio, image or text branches run. In HP mode the scan can still be scored by hand.
         if(!TextUtils.isEmpty(item.getScanImagePath())){
             ImageView img_scanner = findViewById(R.id.img_scanner);
             img_scanner.setVisibility(VISIBLE);
             Glide.with(img_scanner.getContext()).load(item.getScanImagePath()).into(img_scanner);
             findViewById(R.id.tv_my_answer).setVisibility(GONE);
+            loadHPModeIfOn();
         } else {
 
             //过期任务
@@ -206,48 +207,10 @@
                     }
                     //显示图片
                     tvMyAnswer.setVisibility(View.GONE);
-                    RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // Lays the images out in one horizontal row. The adapter receives the item's
-                    // own list, with mode argument 1.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                    ImageAdapter imageAdapter = new ImageAdapter(item.getImagePathList(), 1);
-                    imageAdapter.setImageOperateCallBack(new ImageAdapter.ImageOperateCallBack() {
-
-
-
-                        @Override
-                        public void lookChoiceImage(int index) {
-                            // Both casts must hold at run time, or a ClassCastException is thrown.
-                            // The host context must be a FragmentActivity, and the list must be an
-                            // ArrayList.
-                            EasyPhotos.startPreviewPaths((FragmentActivity) getContext(), GlideEngine.getInstance(), (ArrayList<String>) item.getImagePathList(), true, index);
-                        }
-
-                        @Override
-                        public void deletChoiceImage(int index) {
-                        }
-
-                        @Override
-                        public void gotoImageLibChoice() {
-                        }
-                    });
-
-                    recyclerView.setAdapter(imageAdapter);
-
-                    // 12 dp converted to pixels. The list is pulled 12 dp toward the start and
-                    // pushed 12 dp down.
-                    int margin = DpUtils.dip2px(getContext(), 12);
-                    LayoutParams lp = (LayoutParams) recyclerView.getLayoutParams();
-                    lp.setMarginStart(-margin);
-                    lp.setMarginEnd(0);
-                    lp.topMargin = margin;
-                    recyclerView.setLayoutParams(lp);
-
-                    // loadHPMode runs before the train-scene check. So when getTrainSence() is 0,
-                    // the scoring row is still set up, but any typed text is not shown beside the
-                    // images.
-                    loadHPMode(this);
+                    // This also sets up the scoring row, before the train-scene check. So when
+                    // getTrainSence() is 0, the row is still set up, but any typed text is not
+                    // shown beside the images.
+                    showAnswerImages();
                     if(ConstantBean.Companion.getTaskControlBean().getTrainSence() == 0) return;
                     if (!TextUtils.isEmpty(stuAnswer) && !TextUtils.isEmpty(stuAnswer.trim())) {
                         tvMyAnswer.setText(stuAnswer);
@@ -262,6 +225,8 @@
                         findViewById(R.id.tv_ev_des).setVisibility(GONE);
                         // 无作答
                     } else {
+                        // A typed answer can be scored by hand just like the images above.
+                        loadHPModeIfOn();
                         tvMyAnswer.setText(stuAnswer);
                         tvMyAnswer.setVisibility(View.VISIBLE);
                     }
@@ -281,49 +246,20 @@
                 tvMyAnswer.setVisibility(View.GONE);
 
                 child_audio_view.setVisibility(View.VISIBLE);
-                // Neither this audio branch nor the scan-image branch calls loadHPMode, so
-                // ll_score keeps its layout visibility.
                 child_audio_view.setAudioPath(item.getAudioPath());
                 child_audio_view.setAudioTxt(R.string.ev_my_audio);
+                // Outside HP mode ll_score keeps its layout visibility here.
+                loadHPModeIfOn();
 
 
             } else if (item.getImagePathList() != null && item.getImagePathList().size() > 0) {
                 //然后优先显示图片
                 tvMyAnswer.setVisibility(View.GONE);
-                // The image setup matches the expired-task image branch above.
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                ImageAdapter imageAdapter = new ImageAdapter(item.getImagePathList(), 1);
-                imageAdapter.setImageOperateCallBack(new ImageAdapter.ImageOperateCallBack() {
-                    @Override
-                    public void lookChoiceImage(int index) {
-                        EasyPhotos.startPreviewPaths((FragmentActivity) getContext(), GlideEngine.getInstance(), (ArrayList<String>) item.getImagePathList(), true, index);
-                    }
-
-                    @Override
-                    public void deletChoiceImage(int index) {
-                    }
-
-                    @Override
-                    public void gotoImageLibChoice() {
-                    }
-                });
-
-                recyclerView.setAdapter(imageAdapter);
-
-                int margin = DpUtils.dip2px(getContext(), 12);
-                LayoutParams lp = (LayoutParams) recyclerView.getLayoutParams();
-                lp.setMarginStart(-margin);
-                lp.setMarginEnd(0);
-                lp.topMargin = margin;
-                recyclerView.setLayoutParams(lp);
-
+                showAnswerImages();
 
                 // Typed text and recognized text can both fill tvMyAnswer, and the one set last
                 // wins. Example: stuAnswer "abc" with recognition text "xyz" shows "xyz".
                 String stuAnswer = item.getStuAnswer();
-                loadHPMode(this);
 
                 if (!TextUtils.isEmpty(stuAnswer) && !TextUtils.isEmpty(stuAnswer.trim())) {
                     tvMyAnswer.setText(stuAnswer);
@@ -387,6 +323,56 @@
 
 
 
+    }
+
+    /**
+     * Shows the item's images in one horizontal row and then sets up the scoring row, for current
+     * and expired tasks alike. The adapter receives the item's own list, with mode argument 1.
+     */
+    private void showAnswerImages() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        ImageAdapter imageAdapter = new ImageAdapter(item.getImagePathList(), 1);
+        imageAdapter.setImageOperateCallBack(new ImageAdapter.ImageOperateCallBack() {
+            @Override
+            public void lookChoiceImage(int index) {
+                // Both casts must hold at run time, or a ClassCastException is thrown. The host
+                // context must be a FragmentActivity, and the list must be an ArrayList.
+                EasyPhotos.startPreviewPaths((FragmentActivity) getContext(), GlideEngine.getInstance(), (ArrayList<String>) item.getImagePathList(), true, index);
+            }
+
+            @Override
+            public void deletChoiceImage(int index) {
+            }
+
+            @Override
+            public void gotoImageLibChoice() {
+            }
+        });
+
+        recyclerView.setAdapter(imageAdapter);
+
+        // 12 dp converted to pixels. The list is pulled 12 dp toward the start and pushed 12 dp
+        // down.
+        int margin = DpUtils.dip2px(getContext(), 12);
+        LayoutParams lp = (LayoutParams) recyclerView.getLayoutParams();
+        lp.setMarginStart(-margin);
+        lp.setMarginEnd(0);
+        lp.topMargin = margin;
+        recyclerView.setLayoutParams(lp);
+
+        loadHPMode(this);
+    }
+
+    /**
+     * Sets up the scoring row for scanned, spoken and expired typed answers. Unlike a direct call
+     * to loadHPMode, it leaves every view alone outside HP mode.
+     */
+    private void loadHPModeIfOn() {
+        if (ConstantBean.Companion.getTaskControlBean().isHp()) {
+            loadHPMode(this);
+        }
     }
 
     /**
@@ -480,10 +466,11 @@
         }
     }
     /**
-     * Returns true only when the item has no text, no images, no video and no audio.
-     * Whitespace-only text counts as answered here, and the scan-image path is not checked.
+     * Returns true only when the item has no scan image, no text, no images, no video and no
+     * audio. Whitespace-only text counts as answered here.
      */
     private boolean isAnsweredEmpty(Item item) {
+        if (!TextUtils.isEmpty(item.getScanImagePath())) return false;
         if (!TextUtils.isEmpty(item.getStuAnswer())) return false;
         if (item.getImagePathList() != null && item.getImagePathList().size() > 0)
             return false;
